The sample conversation preview leaves out states a bubble can be in. None of its bubbles holds more than one block, and the attribute-collector form appears only as not required, so neither variant can be checked by eye. The column also has a fixed height and does not scroll, so bubbles past the bottom of a short screen are squeezed or lost.

Please show a bubble with two blocks and a required version of the collector form next to the existing one, and make the whole conversation reachable by scrolling. The existing bubbles should keep their content and order.

The preview is a plain `Column` that fills the available size, paints the theme background and starts its children at the top. Its value lies in the variants it puts on screen, because a state that is absent here has to be reproduced in a real conversation before anyone can look at it. Two variants are missing, and the container is not suited to a list that grows.

The first gap is the form. The attribute-collector part passes a `Form` with the id `attribute_collector`, one attribute asking "What's your name?", and `isRequired = false`. `isRequired` is a named argument of the model, so the required state is a real one, and the bubble probably renders or validates it differently. With only `false` in the sample, nobody sees what `true` does to the layout.

The second gap is the content of a single bubble. `withBlocks` takes a list, yet the collector part passes a list of one, `ConversationParts.fixedMessage`. The spacing between blocks inside one bubble is a different matter from the gap between two bubbles, so a grouped pair of parts does not stand in for it. A part holding both `fixedMessage` and `followUpMessage` shows that inner spacing directly.

The third problem is the container, and more bubbles make it worse. A non-scrolling `Column` measures each child against the height that is left. Suppose the viewport is 600 dp high and the bubbles and spacers want 900 dp. The children that fit take their full height, the one that reaches the limit is offered only the remainder, and everything after it is offered 0 dp. Appending a bubble at the end would therefore add something that a short screen cannot show.

With `verticalScroll(rememberScrollState())` on the same column, the children are measured with an unbounded maximum height. In the same example the content really is 900 dp high, the viewport stays at 600 dp, and the scroll range is 300 dp. On a screen taller than the content the range is 0, so the preview still starts at the top with nothing to scroll.

The order of the modifiers matters. `fillMaxSize` comes first, so the viewport still takes the whole available area. `background` comes before `verticalScroll`, so the colour is painted on the viewport and not on the moving content. The background therefore covers the full area at any scroll position, and also when the conversation is shorter than the screen.

I considered a `LazyColumn`, which also scrolls. It would mean wrapping every bubble and spacer in an `item` block and re-indenting the whole body, and its main benefit is skipping work for long lists. This is a short, fixed sample, so composing everything at once costs little, and a scroll modifier leaves the existing calls as they are.

For the form, the simplest route would be to copy the whole `Form` expression and flip one flag. That puts the same question and type in two places, and the two bubbles would stop being comparable as soon as someone changed one of them. I prefer a small private function, `attributeCollectorForm`, which takes `isRequired` and builds the rest. Called with `false`, it yields the same id, the same single attribute and `isRequired = false`, exactly the values passed today. Called with `true`, it yields the same id and attribute, and only `isRequired` differs.

The last positional argument of `Attribute` is also `false`, and I leave it fixed for both forms. The comment above the collector bubble calls the attribute optional, but a positional boolean does not say which property it sets. Varying only the form's own named flag keeps the comparison to one difference that is clear from the code. Whether the attribute should follow the form can be decided separately, once its constructor has been checked.

The required collector goes at the end, directly after the existing one, so both form states sit side by side. It uses the same style, the same block and the admin participant type, with the neutral sender name "Support" on both the participant and the sender metadata. Its timestamp is "2:38 PM", one minute after the existing "2:37 PM", so the sample stays chronological. A 16 dp spacer follows it, so the column still ends with the same bottom margin, and that margin now scrolls with the content.

The two-block bubble goes just before the collector, where a 16 dp spacer already precedes it, and it brings its own 16 dp spacer after it. It reuses the `metaFinRow` metadata and the "Bot • AI Agent" label, which suit a longer automated answer. It is `STANDALONE`, because its two messages belong to one part, and `TOP` and `BOTTOM` would suggest a group of separate parts. Its time of "2:36 PM" is no later than the collector's.

Two things still have to be checked around this. A vertically scrolling column throws when its parent gives it an unbounded height, so a host that already places the preview inside another vertical scroller would have to stop doing so. The two collector parts also share a form id. If the bubble keeps its input state by that id and not by composition position, typing in one might show up in the other, and the sample would then need distinct ids. I keep the id equal for now, because the point of the pair is that only the required flag differs.

A useful test composes the preview in a host of limited height, such as 300 dp, and scrolls to the last bubble, looking it up by "2:38 PM" if the timestamp is rendered as text. That pins down both the new bubble and its reachability. A second check could look for both messages in the two-block bubble, and a screenshot on a tall screen would confirm that the background fills the area below the content. The file's header comment should also say that the column scrolls, since it describes the layout for the next person who adds a case.

@@ -3,7 +3,7 @@
  * previewed. Each bubble is built from a Part with sample blocks and metadata. It is then passed
  * to ConversationParts.PartBubble with a layout mode, an avatar flag, a timestamp and, for most
  * bubbles, sender metadata. Independent bubbles are separated by 16 dp, and the one pair from the
- * same sender by 2 dp.
+ * same sender by 2 dp. The column scrolls, so every bubble can be reached on a short screen.
  */
 package app.chat.blocks
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,11 @@
  */
 internal fun ConversationPreview() {
     Column(
-        modifier = Modifier.fillMaxSize().background(IntercomTheme.Colors.background),
+        // The background comes before the scroll, so it fills the viewport and does not move.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IntercomTheme.Colors.background)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,6 +102,26 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // One part with two blocks. It shows the spacing between blocks inside a single bubble,
+        // which the grouped pair above does not cover because it uses two separate parts.
+        ConversationParts.PartBubble(
+            part = Part.Builder()
+                .withBlocks(
+                    listOf(
+                        ConversationParts.fixedMessage,
+                        ConversationParts.followUpMessage,
+                    ),
+                )
+                .withMetadata(ConversationParts.metaFinRow)
+                .build(),
+            layoutMode = ChatLayoutMode.STANDALONE,
+            showAvatar = true,
+            timestamp = "2:36 PM",
+            senderMetadata = SenderMetadata("Bot • AI Agent", false),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
         // An admin part in the attribute-collector style, carrying a Form with a single optional
         // string attribute. It lets the preview cover a message with a form attached.
         ConversationParts.PartBubble(
@@ -103,20 +129,7 @@
                 .withParticipantIsAdmin(true)
                 .withStyle(MessageStyle.ATTRIBUTE_COLLECTOR)
                 .withBlocks(listOf(ConversationParts.fixedMessage))
-                .withForm(
-                    Form(
-                        id = "attribute_collector",
-                        attributes = listOf(
-                            Attribute(
-                                "text",
-                                "What's your name?",
-                                "string",
-                                false,
-                            ),
-                        ),
-                        isRequired = false,
-                    ),
-                )
+                .withForm(attributeCollectorForm(isRequired = false))
                 .build().apply {
                     // The participant is attached after build() through apply. Its admin type
                     // agrees with withParticipantIsAdmin(true) above.
@@ -134,5 +147,45 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        // The same form marked as required, placed right after the one that is not, so the two
+        // states can be compared.
+        ConversationParts.PartBubble(
+            part = Part.Builder()
+                .withParticipantIsAdmin(true)
+                .withStyle(MessageStyle.ATTRIBUTE_COLLECTOR)
+                .withBlocks(listOf(ConversationParts.fixedMessage))
+                .withForm(attributeCollectorForm(isRequired = true))
+                .build().apply {
+                    setParticipant(
+                        Participant.Builder()
+                            .withName("Support")
+                            .withType("admin")
+                            .build(),
+                    )
+                },
+            layoutMode = ChatLayoutMode.STANDALONE,
+            showAvatar = true,
+            timestamp = "2:38 PM",
+            senderMetadata = SenderMetadata("Support", true),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Builds the sample form of the attribute-collector bubbles. Only the form's required flag varies.
+ */
+private fun attributeCollectorForm(isRequired: Boolean): Form = Form(
+    id = "attribute_collector",
+    attributes = listOf(
+        Attribute(
+            "text",
+            "What's your name?",
+            "string",
+            false,
+        ),
+    ),
+    isRequired = isRequired,
+)
